The earnings figures at the top of the home screen (today's earnings, total earnings and total red-packet money) look like the main numbers but do nothing when tapped. Users who tap their balance expect to reach withdrawal or the red-packet screen, so the figures should lead there.

Today initView registers the fragment as click listener only for the banner and four layouts: try-play, apply-withdrawals, wechat red packet and invite friends. The click(View) switch has one case per registered id. The three figure views, todayEarn, accumulatedEarn and accumulatedRedpacketMoney, are looked up in initView and filled by initData, but they never get a listener. A tap on them falls through and nothing happens, even though they are the most prominent numbers on the screen.

The switch already holds the destinations that fit these figures. The apply-withdrawals case logs "HOME_APPLY_MONEY" and opens ApplyWithdrawalsActivity. The wechat red-packet case logs "HOME_BANNER" and opens RedPacketActivity. I can stack the new ids as extra case labels on those two branches. They then share the same analytics event, so no new event names appear in the statistics, and no intent-building code is copied. A new branch with its own event name would be more work to keep in step and would split the numbers for one destination. I register the three views with the same setOnClickListener(this) call the layouts use, and I update the comment that now speaks of only the banner and four layouts.

For example, tapping todayEarn today does nothing. After the change it logs "HOME_APPLY_MONEY" and starts ApplyWithdrawalsActivity, exactly as a tap on applywithdrawalsLayout does. Tapping accumulatedRedpacketMoney will log "HOME_BANNER" and open RedPacketActivity, the same as the wechat red-packet layout. The try-play count is left alone. tryPlayNum probably sits inside tryPlayLayout, which already handles taps.

One point needs checking. If a figure sits inside one of the already clickable layouts, its own listener now takes the tap instead of the parent. That is only harmless where both open the same screen. A check should tap each of the three figures and confirm the screen that opens and the event that is logged. It should also confirm that the existing banner and layout taps behave as before.

@@ -243,9 +243,12 @@
         gridview.setOnItemClickListener(this);
         // Requesting focus for the banner makes the scroll view scroll so the banner is in view.
         scrollview.requestChildFocus(banner, null);
-        // The banner and the four layouts are registered with this fragment as listener; their ids
-        // are the cases switched on in click(View).
+        // The banner, the four layouts and the three earnings figures are registered with this
+        // fragment as listener; their ids are the cases switched on in click(View).
         banner.setOnClickListener(this);
+        todayEarn.setOnClickListener(this);
+        accumulatedEarn.setOnClickListener(this);
+        accumulatedRedpacketMoney.setOnClickListener(this);
         tryPlayLayout.setOnClickListener(this);
         applywithdrawalsLayout.setOnClickListener(this);
         wechatRedpacketLayout.setOnClickListener(this);
@@ -312,13 +315,17 @@
                 HomeActivity.taskGroundTabIndex = 1;
                 ((HomeActivity) getActivity()).changeFragment(1);
                 break;
+            case R.id.home_page_accumulated_redpacket_money://累计红包金额
             case R.id.home_page_wechat_redpacket_layout://红包动态
                 // Logs the same "HOME_BANNER" event and opens the same RedPacketActivity as the
-                // banner.
+                // banner; the red-packet total leads here too.
                 MobclickAgentUtils.setUmengMobclickAgent("HOME_BANNER");
                 intent = new Intent(getActivity(), RedPacketActivity.class);
                 startActivity(intent);
                 break;
+            // Tapping either earnings figure behaves like the apply-withdrawals layout.
+            case R.id.home_page_today_earn://今日赚取
+            case R.id.home_page_accumulated_earn://累计赚取
             case R.id.home_page_apply_withdrawals_layout://申请提现
                 MobclickAgentUtils.setUmengMobclickAgent("HOME_APPLY_MONEY");
                 intent = new Intent(getActivity(), ApplyWithdrawalsActivity.class);
